While the wheels of the code picker are being turned, nothing tells the user which complete code they currently add up to. The picker is notified of every wheel change and ignores it, so the assembled code only surfaces after confirm, when the dialog is already closing.

Callers should be able to opt in to showing the running code beside the title, and to being told each time the code changes before confirm. A picker that asks for neither must look and behave as it does today, and confirm must stay the only thing that selects a code.

The picker already hears about every wheel movement. `onItemCodeSelected` is called with an index each time, and its body is empty; the comment above it says outright that the selection is only read on confirm. The one place that turns wheel positions into a code is the confirm branch of `onClick`, which calls `wheelCode.getCode()`, hands the result to `codeSelectListener` and then dismisses. Up to that moment neither the user nor the calling screen has the assembled value.

That is awkward for a code spread over separate wheels. The user has to put the parts together by eye, and a screen that wants to react while the user is choosing, for instance by looking up what a code means, has no hook for it. The signal exists and is thrown away, so what is missing is a small amount of wiring from it to the title and to the caller.

I want two opt-ins on that one signal. `setCodeInTitle(true)` shows the running code after the title, and `setOnCodeChangeListener` reports each new code to the caller. The listener alone could in principle do the title too, since a caller could call `setTitle` from it, but then every screen would have to build the same string and remember its own plain title. Showing the code is the picker's business; deciding what the code means is the caller's.

I considered reusing `OnCodeSelectListener` for the running updates and reject it. `AlarmActivity` and `FaultCodeActivity` both implement that interface and rightly take a call to `onCodeSelect` as a confirmed choice. Calling it on every wheel movement would act on codes the user is merely passing through, and adding a second method to the interface would stop both classes from compiling. A separate `OnCodeChangeListener` leaves them alone and makes the difference between passing and chosen plain in the type.

The index given to `onItemCodeSelected` is no use for this by itself: it does not say which wheel moved, and one index is not a code. So I ignore it and ask `wheelCode.getCode()` again, the same call confirm makes. That way the preview, the change callback and the confirmed result all come from one source and share one format. It does rest on `WheelCode` having taken in the new position before it notifies. That is probably so, but it still has to be checked, because otherwise the preview would lag one step behind.

The title needs a little state. Today `setTitle` writes straight into `tvTitle`, so once a code is appended there the plain title would be lost, and the next update would append to an already extended text. I keep the plain title in its own field and let a private `showTitle` rebuild the whole text each time. The field starts from whatever text `tvTitle` holds after inflation, so a caller who never calls `setTitle` keeps the layout's own title in front of the code.

Take a picker titled "Fault code" whose `getCode()` returns "203", and let the user move a wheel so that it returns "213". At present the title reads "Fault code" before and after, and the caller hears nothing until confirm delivers "213". With the preview switched on, the title reads "Fault code  203" at once and "Fault code  213" after the move, and a change listener gets a single `onCodeChange("213")`. Confirm still delivers "213" through `onCodeSelect`.

A wheel may well report an item that leaves the code as it was, say when it is nudged and falls back. The title does not mind, since rebuilding it gives the same text. The listener should not be told of a change that did not happen, so I remember the last code it knows of and compare with `TextUtils.equals`, which also copes with a null on either side. Registering a listener takes the current code as that starting point: with the wheels on "203", a nudge that ends on "203" again reports nothing. Registering does not itself trigger a callback.

Order of calls should not matter to the caller. `CodePickUtils` builds the picker and keeps it in a public static field, so a screen may well turn the preview on only after the picker has been created. `setCodeInTitle` therefore refreshes the title immediately, `setTitle` goes through the same `showTitle` whether the preview is on or off, and switching the preview off brings the plain title back. With an empty or null title the code stands alone, without a stray separator in front of it.

For callers that use neither option, the visible behaviour has to be identical. `showTitle` with the preview off ends in the same `tvTitle.setText(title)` as now, and `onItemCodeSelected` does not touch the wheels at all unless something has asked for the code. I also do not read the code in the constructor, so creating a picker makes no new call into `WheelCode`.

Cancel deserves a thought. A change listener may already have heard "213" when the user backs out, and it gets no further call to undo that. I prefer to state this in the interface comment rather than invent a revert signal: `onCodeChange` is provisional, and only `onCodeSelect` means the user decided. A wheel that is still settling when the dialog closes might also report once more afterwards, and the same rule covers it. The comments that speak of "the registered listener", or of "no listener set", need to say which listener they mean now that there are two.

Tests should pin down that a default picker keeps its title unchanged through wheel movements; that the preview follows the wheels, survives a later `setTitle` and disappears when switched off; that an empty title gives just the code; that the change listener fires once per distinct code and not on registration; and that confirm calls `onCodeSelect` exactly once with the current code, with or without a change listener. A cancel after several movements should leave `onCodeSelect` uncalled.

@@ -2,12 +2,14 @@
  * Hosts a three-wheel code selector inside the picker dialog inherited from BasePickerView, with a
  * title and confirm and cancel buttons. The constructor inflates the layout into contentContainer
  * and hands the code list and preselected code to WheelCode, which holds all wheel state. On
- * confirm, onClick reads the assembled code from WheelCode, passes it to the registered listener
- * and dismisses.
+ * confirm, onClick reads the assembled code from WheelCode, passes it to the registered select
+ * listener and dismisses. While the wheels are still being turned, the running code can be shown
+ * next to the title and reported to a change listener; both are off unless the caller asks.
  */
 package com.prideren.azl.view.codepicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,18 @@
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
 
+    /**
+     * Stands between the title and the running code when both are shown.
+     */
+    private static final String TITLE_CODE_SEPARATOR = "  ";
+    // The plain title, without the running code that tvTitle may show after it.
+    private CharSequence title;
+    private boolean codeInTitle = false;
+
     private OnCodeSelectListener codeSelectListener;
+    private OnCodeChangeListener codeChangeListener;
+    // The last code the change listener knows of, so that it only hears of real changes.
+    private String lastCode;
 
 
     WheelCode wheelCode;
@@ -51,6 +64,7 @@
         btnCancel.setOnClickListener(this);
         // ----- 顶部标题
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        title = tvTitle.getText();
         // ----中间轮滑部分
 
         View codepickerview=findViewById(R.id.timepicker);
@@ -81,7 +95,7 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         } else {
-            // With no listener set, confirm only dismisses; the code is read from the wheels at
+            // With no select listener set, confirm only dismisses; the code is read from the wheels at
             // click time, not stored beforehand.
             if (codeSelectListener != null) {
                 String code = wheelCode.getCode();
@@ -96,20 +110,66 @@
     public interface OnCodeSelectListener {
         void onCodeSelect(String code);
     }
+
     /**
-     * Receives the index of every wheel change from WheelCode but does nothing with it; the
-     * selection is only read on confirm.
+     * Told of each new code while the wheels are being turned. Such a code is provisional: the
+     * user may still move on or cancel, and only OnCodeSelectListener reports the chosen one.
+     */
+    public interface OnCodeChangeListener {
+        void onCodeChange(String code);
+    }
+
+    /**
+     * Receives the index of every wheel change from WheelCode. The index alone does not give the
+     * code, so the whole code is read again, and only if the title or a listener needs it.
      */
     @Override
     public void onItemCodeSelected(int index) {
+        if (codeInTitle) {
+            showTitle();
+        }
+        if (codeChangeListener != null) {
+            String code = wheelCode.getCode();
+            if (!TextUtils.equals(code, lastCode)) {
+                lastCode = code;
+                codeChangeListener.onCodeChange(code);
+            }
+        }
     }
 
     public void setOnCodeSelectListener(OnCodeSelectListener codeSelectListener) {
         this.codeSelectListener = codeSelectListener;
     }
 
+    public void setOnCodeChangeListener(OnCodeChangeListener codeChangeListener) {
+        this.codeChangeListener = codeChangeListener;
+        // Changes are counted from the code the wheels show now.
+        lastCode = codeChangeListener == null ? null : wheelCode.getCode();
+    }
+
+    /**
+     * 设置是否在标题后显示当前代码
+     *
+     * @param codeInTitle 是否显示
+     */
+    public void setCodeInTitle(boolean codeInTitle) {
+        this.codeInTitle = codeInTitle;
+        showTitle();
+    }
+
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (!codeInTitle) {
+            tvTitle.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(wheelCode.getCode());
+        } else {
+            tvTitle.setText(title + TITLE_CODE_SEPARATOR + wheelCode.getCode());
+        }
     }
 
 }
